The push test leaves gaps in what it checks. Only the first alert's text is compared. The project-rename and invitation alerts are only counted. The vendor mark is tested only with a push about the marked task itself. Nothing shows that a push about a different task is still announced and leaves the mark alone, or that a later push about the marked task is announced once the mark is cleared. The offline part never sends an invitation push. The test should pin down each of these behaviours so that a regression in the receiving handler is caught.

Today the test sends pushes through `OneSignal.notificationReceived`, idles the main looper, and reads the shown alerts through `alerts()`. That helper renders each non-progress `AlertDialog` as "title: message". Only the first push has its alert compared as text. After the rename and the invitation, the test waits for the reload and never looks at the alerts those pushes produced. A handler that showed the wrong body, swapped titles, or skipped one of them while showing something else would still pass until the count of 3 in the vendor block. Even that count does not say which alerts exist.

The vendor mark is the most delicate part of the handler. The test sets `taskIDUpdatedByVendor` to 1005, pushes about 1005, and expects no new alert and a mark of -1. That covers only the matching case. A handler that swallowed every push while the mark is set, or cleared the mark on any push, would pass. So would one that cleared it but still ignored the task after the first use. Two neighbouring cases close this. First, a push about another task of the same project while the mark is set must be announced and must leave the mark at 1005. Second, after the mark is consumed, a new push about 1005 must be announced again, because the mark covers one change, not the task forever.

For the other task I use 1006 in project 102. The test has just made sure the reload brought it back into `taskMap`, so it is known to belong to 102. I don't move its status on the server, because nothing in this test reads a task's status and I don't want to lean on fields I haven't seen. The body text is free, so "The invited task is completed." is enough to tell its alert apart.

Checking the newest alert keeps coming up: after the 1006 push and after the second 1005 push. So I add a small `lastAlert()` helper next to `alerts()` that returns the final entry of that same list. It reads better than repeating the size arithmetic, and it keeps the "title: message" format in one place.

Walking through the counts: after rename and invitation there are three alerts. The new check compares them in arrival order as "Task status changed: Patch roof flashing is completed.", "Project Name changed: Maple Court 4B Turnover was renamed." and "New invitation: You are invited.". With the mark at 1005, the 1006 push makes four, with "Task status changed: The invited task is completed." last, and the mark stays 1005. The 1005 push keeps the count at four and resets the mark to -1, so the existing "three alerts" assertion and its comment become four. The second 1005 push makes five, with "Task status changed: Replace kitchen sink and faucet is completed." last. Before this, the run stopped at three alerts with the mark at -1, and nothing was said about the other two cases.

The offline loop sends "Project Name changed" and "Task status changed" only. The header comment promises that each reload closes its progress dialog and shows the offline toast, and an invitation starts a reload too, so it belongs in the same loop. Each iteration resets `ShadowToast`, waits for a toast, checks the "You are currently offline." prefix, and asserts that the latest dialog is no longer showing. The invitation push gets exactly those checks by joining the list. Project 101 with task 1001 is fine for it, since the request fails before any data matters.

One edge I considered is timing. The 1006 push starts a reload that may still be in flight when the 1005 push arrives. The existing vendor case already pushes without waiting, and the mark is checked synchronously after the looper idles, so the added checks depend only on what the handler does on receipt. That is the behaviour under test.

Every check already in the test stays. The only adjusted assertion is the count in the vendor case, which moves from 3 to 4 because one more announced push now comes before it. What it asserts is unchanged: the vendor's own change adds no alert.

@@ -60,6 +60,12 @@
         return alerts;
     }
 
+    /** The alert shown last, as "title: message". */
+    private static String lastAlert() {
+        List<String> alerts = alerts();
+        return alerts.get(alerts.size() - 1);
+    }
+
     @Test
     public void pushShowsAlertAndReloadsWhatItNamesButNotTheVendorsOwnChange() throws Exception {
         open();
@@ -83,19 +89,33 @@
         Global.getInstance().taskMap.get(102).removeIf(task -> task.id == 1006);
         push("New invitation", 102, 1006, "You are invited.");
         waitFor(() -> Global.getInstance().taskMap.get(102).stream().anyMatch(task -> task.id == 1006));
+        // Each push so far was announced with its own title and body, in arrival order.
+        assertEquals(List.of(
+                "Task status changed: Patch roof flashing is completed.",
+                "Project Name changed: Maple Court 4B Turnover was renamed.",
+                "New invitation: You are invited."), alerts());
 
         // the task this vendor just changed is not announced
         Global.getInstance().taskIDUpdatedByVendor = 1005;
+        // A push about another task is still announced and leaves the mark in place.
+        push("Task status changed", 102, 1006, "The invited task is completed.");
+        assertEquals(4, alerts().size());
+        assertEquals("Task status changed: The invited task is completed.", lastAlert());
+        assertEquals(1005, (int) Global.getInstance().taskIDUpdatedByVendor);
         setStatusOnServer(102, 1005, "Completed");
         push("Task status changed", 102, 1005, "Replace kitchen sink and faucet is completed.");
-        // Still three alerts: the push about the vendor's own change added none.
-        assertEquals(3, alerts().size());
+        // Still four alerts: the push about the vendor's own change added none.
+        assertEquals(4, alerts().size());
         // The mark is reset to -1 once the matching push is consumed.
         assertEquals(-1, (int) Global.getInstance().taskIDUpdatedByVendor);
+        // With the mark cleared, a later push about the same task is announced again.
+        push("Task status changed", 102, 1005, "Replace kitchen sink and faucet is completed.");
+        assertEquals(5, alerts().size());
+        assertEquals("Task status changed: Replace kitchen sink and faucet is completed.", lastAlert());
 
         // offline, each reload closes its "Updating ..." dialog
         server.stop();
-        for (String title : List.of("Project Name changed", "Task status changed")) {
+        for (String title : List.of("Project Name changed", "Task status changed", "New invitation")) {
             // Clears earlier toasts, so the wait ends only on this reload's toast.
             ShadowToast.reset();
             push(title, 101, 1001, "Changed.");
